On the list of payment agreements, a stopped row can be opened to reach its remove control. Opening one row leaves every other opened row as it is, so several rows can stand open together. It is then easy to tap remove on the wrong agreement.

At most one stopped row should stay open. Opening a row, with the expand button or by swiping, should close the one opened before it. The screen that owns the list should also be able to close the open row itself, for example when the user decides to keep the agreement.

Each stopped row has its own swipe layout, and nothing connects one row's layout to another's. The expand button's listener checks only its own `swipeContainer`: if `openStatus` is not `SwipeLayout.Status.Open`, it calls `open()`. The only call here that closes a layout is `close(false)` during binding, which exists so that a recycled holder does not keep an earlier row's open state. An opened row therefore stays open until the user swipes it back or its holder is bound again.

Suppose positions 0 and 1 are both stopped and the user taps expand on 0 and then on 1. Under the present lines, the first tap opens the layout at 0. The second tap sees only that the layout at 1 is not open and opens it too, so both rows end up open. For a list whose opened rows lead to removing an agreement, that is an awkward state, because two remove controls are exposed at once.

The adapter needs to know which row is open, so I keep a single nullable reference, `openSwipeLayout`. I considered storing an adapter position instead, but a position goes stale when the list changes. Closing by position would also mean either looking up the holder through the RecyclerView or calling `notifyItemChanged`, which rebinds the row and closes it without the sliding animation. The layout object is exactly what has to be closed, so holding it directly is the shortest route.

Handling only the expand button would leave a gap, since a swipe layout can also be opened by dragging, and a drag never reaches the button's listener. I therefore attach a `SimpleSwipeListener` to each layout and react to `onOpen` and `onClose`. The listener belongs in `onCreateViewHolder`, because `addSwipeListener` adds to the listeners already present. Attaching it in `onBindViewHolder` would give a recycled holder one more listener on every bind.

I use `onOpen` rather than the callback for the start of an opening. A user may drag a row slightly and let it fall back, and that should not collapse the row they were using. The cost is that, with a swipe, the earlier row closes only once the new one has finished opening. For the expand button the intention is clear at the moment of the tap, so that path calls `keepOnlyOpen` just before `open()` and the two animations run together. When `onOpen` arrives later for the same layout, `keepOnlyOpen` finds it already recorded and returns.

With the new lines, the same two taps go differently. The tap on 0 finds `openSwipeLayout` null, records the layout of row 0 and opens it. The tap on 1 finds a different layout recorded, so `closeOpenRow` clears the reference and calls `close(true)` on the layout of row 0. The layout of row 1 is then recorded and opened. When row 0 later reports `onClose`, `forgetOpenRow` compares it with the recorded layout, sees that they differ and leaves row 1 recorded. That identity check matters, because an unconditional reset would lose track of row 1 and a third tap would leave two rows open again.

Quick taps need the same care. If the user taps expand on 0 and then on 1 while row 0 is still sliding, the layout of row 0 is already recorded, although it has not reached the open status. It is told to close straight away, so the second tap does not depend on the first animation having finished. If the user instead taps the row that is already fully open, the existing status check still skips everything, and that row stays open as it does today.

Recycling is the other place where the reference could go wrong. A holder that is bound again now shows a different row, and its layout is closed there, so the bind also calls `forgetOpenRow` instead of relying on the callback from `close(false)`. A holder that goes to the pool shows no row at all, so `onViewRecycled` drops the reference as well. It does not need to close the layout, because the next bind already does so. In both cases the reference is cleared only if it points at that holder's own layout, so recycling some other row leaves the open one alone.

A row can also be scrolled off screen and kept by the RecyclerView without being recycled, which means it can come back without a bind. Its layout may still be the recorded one when another row opens. An animated close depends on the view being drawn, so starting one on a detached view would probably leave it unfinished until the row returns. `closeOpenRow` therefore passes `isShown` to `close`: a row on screen slides shut, and one off screen is closed at once.

`closeOpenRow` is public because the adapter cannot know how the owner handles a remove tap. The owner probably asks for confirmation, and when the user backs out, leaving the row open is a choice for the screen. I do not close the row automatically on a remove tap, since that would change what the user sees at that moment without anyone asking for it. If no row is open, the function returns without doing anything, so the owner does not have to check first.

`ChangePaymentMethodFragment` creates the adapter in a property initialiser, so the adapter may outlive one set of views. The reference could then point at a layout from an old view hierarchy. That is harmless for behaviour: the old layout is not shown, so it is closed without animation and replaced by the new one at the next opening. The fragment's existing construction and its use of `removeVippsClick` still fit, because the constructor and that property keep their form.

A test should bind at least three stopped rows. It should open the first with its expand button and the second the same way, then check that only the second is open, and repeat with a swipe for the third. It should also open a row, recycle its holder and open another, to confirm that the stale layout is not treated as open. Finally, it should call `closeOpenRow` with a row open and again with none, where the second call must change nothing.

@@ -3,7 +3,9 @@
  * number and the updated and expiry dates. Assigning items replaces the whole list and redraws
  * every row. Tapping a row's remove control passes that row's record to removeVippsClick. Active
  * rows show the front mask and hide the swipe layout. Stopped rows show the swipe layout, closed
- * on each bind, and the expand button opens it.
+ * on each bind, and the expand button opens it. At most one stopped row stays open: opening a row,
+ * by the expand button or by a swipe, closes the row that was opened before it. The owner can close
+ * the open row through closeOpenRow.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.defaultpayment
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.norsatix.skimore.R
 import com.norsatix.skimore.databinding.ChangePaymentMethodVippsItemBinding
@@ -33,6 +36,12 @@
      * The owner sets this; while it is null, taps on remove do nothing.
      */
     var removeVippsClick: ((item: VippsAgreementsResponseData) -> Unit)? = null
+
+    /**
+     * The swipe layout of the row that is open or on its way to open, or null when there is none.
+     * It is dropped when its holder is recycled or bound again.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
 
     /**
      * The setter notifies a full data set change, so every row is rebound and no per-item
@@ -63,11 +72,64 @@
             }
         }
 
+        // The swipe listener is attached here and not on bind, because addSwipeListener adds to the
+        // listeners already present. It also covers rows that are opened or closed by a swipe.
+        changePaymentBinding.swipeContainer.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onOpen(layout: SwipeLayout) {
+                keepOnlyOpen(layout)
+            }
+
+            override fun onClose(layout: SwipeLayout) {
+                forgetOpenRow(layout)
+            }
+        })
+
         return viewHolder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A recycled holder shows no row, so its swipe layout stops counting as the open one. The
+     * layout itself is closed when the holder is bound again.
+     */
+    override fun onViewRecycled(holder: ChangePaymentVippsAgreementsViewHolder) {
+        super.onViewRecycled(holder)
+        forgetOpenRow(holder.binding.swipeContainer)
+    }
+
+    /**
+     * Closes the open row and does nothing when no row is open. The owner can call this, for
+     * example when the user decides to keep the agreement after tapping remove.
+     */
+    fun closeOpenRow() {
+        val swipeLayout = openSwipeLayout ?: return
+        openSwipeLayout = null
+        // The close is animated only while the row is on screen. A row that is scrolled away but
+        // not yet recycled is closed at once, so it does not come back open.
+        swipeLayout.close(swipeLayout.isShown)
+    }
+
+    /**
+     * Records the given layout as the open one and closes the row that was open before it.
+     */
+    private fun keepOnlyOpen(swipeLayout: SwipeLayout) {
+        if (openSwipeLayout !== swipeLayout) {
+            closeOpenRow()
+            openSwipeLayout = swipeLayout
+        }
+    }
+
+    /**
+     * Clears the record only if it points at the given layout, so a row that finishes closing
+     * does not clear the record of the row opened after it.
+     */
+    private fun forgetOpenRow(swipeLayout: SwipeLayout) {
+        if (openSwipeLayout === swipeLayout) {
+            openSwipeLayout = null
+        }
     }
 
     override fun onBindViewHolder(holder: ChangePaymentVippsAgreementsViewHolder, position: Int) {
@@ -119,10 +181,13 @@
             // The swipe layout is closed without animation, so a recycled holder does not keep the
             // open state of an earlier row.
             holder.binding.swipeContainer.close(false)
+            forgetOpenRow(holder.binding.swipeContainer)
 
             // The tap opens the swipe layout only when it is not already open.
             holder.binding.expandButton.setOnClickListener {
                 if (holder.binding.swipeContainer.openStatus != SwipeLayout.Status.Open) {
+                    // The other open row starts to close now, not when this one is fully open.
+                    keepOnlyOpen(holder.binding.swipeContainer)
                     holder.binding.swipeContainer.open()
                 }
             }
